When the question list fails to load with error code 1002 and the server sends no message, or only blanks, the view is given no readable text for its load error. Show a short, readable sentence then, and keep any real server message as it is.

On a 1002 error the presenter hands throwable.getMessage() straight to showLoadError. That is fine as long as the server writes something useful. But getMessage() can return null, and a server text can be empty or consist only of spaces. The presenter passes all of these on unchanged, so the view receives a load error with nothing in it to read. The user then probably sees a failed list with no explanation and no hint that trying again may help.

I want the decision about the text to sit in the presenter, where the message is picked up, so showLoadError always gets a sentence. A small private helper, loadErrorText, returns the server message when it has visible characters and a fixed sentence otherwise. I considered different wording for the first page and for later ones, since loadQuestions knows the page. That would depend on where the page numbering starts, which has yet to be checked, so I prefer one sentence that is true for any page. A string resource would be the usual home for such text, but nothing around this code gives the presenter a context, so a constant is the simpler choice.

Take a 1002 error whose message is null. Today showLoadError receives null; afterwards it receives "Your questions could not be loaded. Please try again." A message of three spaces goes through as three spaces today and gives the same sentence afterwards. A message such as "Service busy" arrives as "Service busy" in both cases. I trim only for the test and return the server text untrimmed, so a real message with surrounding spaces reaches the view exactly as before.

The branch for every other code keeps its showError call, and the guard for a detached view stays ahead of both. The comment above the cast says that 1002 passes the server message, so it has to mention the fallback as well. It still has to be checked that the view does not treat a null message as a signal of its own. A test should pin down null, empty, blank and ordinary messages for code 1002, and that another code still ends in showError.

@@ -29,6 +29,22 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Passed to showLoadError when a 1002 error carries no readable server message.
+     */
+    private static final String LOAD_ERROR_TEXT =
+        "Your questions could not be loaded. Please try again.";
+
+    /**
+     * Returns the server message unchanged, or LOAD_ERROR_TEXT if it is null or blank.
+     */
+    private static String loadErrorText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return LOAD_ERROR_TEXT;
+        }
+        return serverMessage;
+    }
+
     @Override public void loadQuestions(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("city", LocationConfig.currentCityCode);
@@ -57,11 +73,11 @@
                         return;
                     }
                     // The error is cast to ApiException for its code: 1002 passes the server
-                    // message to showLoadError, and every other code calls showError with empty
-                    // text.
+                    // message, or LOAD_ERROR_TEXT if there is none, to showLoadError, and every
+                    // other code calls showError with empty text.
                     int code = ((ApiException) throwable).getCode();
                     if (code == 1002) {
-                        getMvpView().showLoadError(throwable.getMessage());
+                        getMvpView().showLoadError(loadErrorText(throwable.getMessage()));
                     } else {
                         getMvpView().showError("");
                     }
